In the help-center chat, replies appear in whatever order the server answers. If a user asks a second question, or opens a knowledge item, before the first reply is back, the later answer can land first and the chat reads as if it answered the wrong question. Replies should always reach the view in the order they were asked for, across both keyword questions and knowledge items. A reply that arrives early waits for the earlier ones, and a failed request still takes its turn as the null it gives today, without blocking those behind it. The failure toast for questions stays immediate.

Both methods of this presenter fire a request and, from the listener, call mView.setAssociate directly as soon as the response comes in. Nothing ties one call to another. Two requests that overlap are therefore shown in completion order, which depends on the network and the server and not on what the user did. In a chat that matters more than on most screens, because the position of a message is what tells the reader which question it belongs to.

The arguments passed to the view do not repair this. getAssociate echoes questFlag, but it is whatever the caller passed and two questions may well carry the same value. getAssociateDtl always passes an empty string. A failure passes null as the message. So the view receives a bean or null plus a flag, with nothing that reliably says which request it came from, and it is the presenter that knows the order in which requests were made.

Take getAssociate("refund", "1") followed quickly by getAssociate("invoice", "2"), with the second response arriving first. Under the present lines the view gets the invoice bean with "2", then the refund bean with "1". With the new lines the invoice reply is stored when it arrives and nothing is shown yet. When the refund reply comes in, the view gets the refund bean with "1" and straight after it the invoice bean with "2".

I considered dropping anything that is not the newest request. That suits a search box, where only the last query counts, but here each question deserves its answer, and discarding the refund reply would leave a question hanging. I also considered sending the second request only after the first finishes. That gives the right order, but it adds the two waits together, whereas holding a finished reply costs nothing on the network. Making the view sort things out would mean changing the contract, and probably the activity too, for something the presenter can settle alone.

So I keep a queue of pending replies in the presenter, oldest first. Each request takes a place in it, carrying its questFlag, just before it is posted. When its result is known, the result is stored in that place, and then every finished reply at the head of the queue is handed over until one is found that is still outstanding. With a single request in flight the queue holds one entry, and the view is called from inside the listener callback just as it is now.

Taking the place before the post matters. If the network layer were to report a failure synchronously, for instance with no connection, the entry must already exist when the callback runs. I also take each entry off the queue before calling the view, so a view that starts another request from inside setAssociate only appends to the tail and does not disturb the loop.

Failures have to go through the same path, otherwise a failed question would block everything asked after it. Say getAssociate("refund", "1") is slow and finally fails, while a knowledge item opened afterwards has already loaded. Today the view gets the item with an empty flag and later null with "1". Now it gets null with "1" first, then the item with the empty flag. The toast in getAssociate's onFailed stays where it is and shows as soon as the failure is known; since the failed reply may itself be waiting behind an older one, the toast can come before the null reaches the view. I think that is right, because the toast reports the request and is not part of the conversation. Failed detail loads stay silent.

The cost of this approach is that one slow request holds back the replies behind it. That is inherent in keeping order, and it ends when the slow one succeeds or fails. It does rely on every request ending in one of the two listener callbacks. A timeout probably arrives as onFailed, but HttpObserver should be checked for any path that ends silently, since that would leave the queue stuck for the life of this presenter. I would not add a timer of my own before knowing that.

The queue is a plain ArrayDeque without locking. The listeners already call the view and show a toast directly, so they probably run on the main thread, as do the calls that start requests. The state is an instance field, and HelpCenterActivity has this presenter as its type argument, so each screen probably gets its own queue and a reopened chat starts empty.

A test should use a fake view that records its setAssociate calls and a way to complete requests by hand. It should pin down two questions answered in reverse order, a question and a detail load mixed, a failure at the head releasing the finished reply behind it, and a failure in the middle keeping its turn. It should also check that a lone request reaches the view at once with its flag untouched, and that a null success body in getAssociate is still passed on as null when its turn comes, since an entry holding null must count as finished.

@@ -2,7 +2,9 @@
  * Runs a help-center chat: a keyword query returns an answer message, and a chosen knowledge item
  * returns its full content. Both results go to the view through setAssociate. Both requests send
  * an empty sessionId and the app's system id as chatBotType. A failed request hands the view null,
- * and getAssociate also passes on a null success body as null.
+ * and getAssociate also passes on a null success body as null. Replies reach the view in the order
+ * they were asked for: one that arrives early is held until every earlier request has succeeded or
+ * failed.
  */
 package com.lorneria.app.mine.presenter;
 
@@ -20,10 +22,46 @@
 import com.lorneria.app.mine.bean.HelpCenterMsgBean;
 import com.lorneria.app.mine.contract.HelpCenterContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class HelpCenterPresenter extends BasePresenterImpl<HelpCenterContract.HelpCenterView>
         implements HelpCenterContract.HelpCenterPresenterImp {
+    // Replies still owed to the view, oldest request first. Questions and knowledge items share
+    // this queue because both end up in the same conversation.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
+
+    // The place of one request in the conversation. A settled reply may hold a null message, which
+    // is how a failure is handed to the view.
+    private static class PendingReply {
+        private final String questFlag;
+        private HelpCenterMsgBean message;
+        private boolean settled;
+
+        private PendingReply(String questFlag) {
+            this.questFlag = questFlag;
+        }
+    }
+
+    // Takes the next place in the conversation for a request that is about to be sent.
+    private PendingReply expectReply(String questFlag) {
+        PendingReply reply = new PendingReply(questFlag);
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    // Stores the result of a request, then shows every reply that no longer waits for an older one.
+    private void settleReply(PendingReply reply, HelpCenterMsgBean message) {
+        reply.message = message;
+        reply.settled = true;
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().settled) {
+            // Removed before the view is called, so the view may start a new request from there.
+            PendingReply next = pendingReplies.poll();
+            mView.setAssociate(next.message, next.questFlag);
+        }
+    }
+
     @Override
     public void getAssociate(String input,String questFlag) {
         // The query fields sit in a nested chatBotCO map, with size capping the answer at 5
@@ -35,6 +73,8 @@
         paramsMapCO.put("chatBotType", Constant.getAppSysId());
         Map<String,Object> paramsMap = RequestParamsFactory.getMap();
         paramsMap.put("chatBotCO",paramsMapCO);
+        // The place is taken before sending, so it exists even if the callback comes at once.
+        PendingReply reply = expectReply(questFlag);
         HttpUtil.postRequest(ApiStrategy.getApiService().getAssociate(RequestParamsFactory.getEncryptionBody(paramsMap)),
                 new HttpObserver<>(this.mView.getContext(), new ResponseListener<HelpCenterMsgBean>() {
                     @Override
@@ -49,13 +89,14 @@
                             }
                         }
                         // questFlag is echoed back unchanged on both success and failure.
-                        mView.setAssociate(data, questFlag);
+                        settleReply(reply, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The toast shows at once; the null reply still waits for its turn.
                         ToastUtils.show(msg);
-                        mView.setAssociate(null, questFlag);
+                        settleReply(reply, null);
                     }
                 }));
     }
@@ -67,6 +108,7 @@
         paramsMap.put("knowledgeTitle",knowledgeTitle);
         paramsMap.put("sessionId","");
         paramsMap.put("chatBotType", Constant.getAppSysId());
+        PendingReply reply = expectReply("");
         HttpUtil.postRequest(ApiStrategy.getApiService().getAssociateDtl(RequestParamsFactory.getEncryptionBody(paramsMap)),
                 new HttpObserver<>(this.mView.getContext(), new ResponseListener<AssociateDtlBean>() {
                     @Override
@@ -77,14 +119,14 @@
                         if (data != null) {
                             item.setText(data.getContent());
                         }
-                        mView.setAssociate(item, "");
+                        settleReply(reply, item);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         // Unlike getAssociate, a failed detail load shows no toast; the view just
-                        // receives null with an empty questFlag.
-                        mView.setAssociate(null, "");
+                        // receives null with an empty questFlag when its turn comes.
+                        settleReply(reply, null);
                     }
                 }));
     }
